The complaint screen sends whatever state it is in. A second tap on submit while the first request is still running sends the same complaint again. If no contract has been picked yet, the screen crashes instead of failing gracefully. A complaint with empty or whitespace-only text is still sent to the server. Reloading the contract list while a load is in progress also starts a second request.

Submits should go through only when a contract is chosen and there is real text. Incomplete input should be reported through the existing submit failure path. Neither request should run twice at the same time. Callers should also be able to ask whether a submit is pending.

Right now `submitFeedBack` fetches the view and calls `view.getFeedBackContract().getId()` straight away. It then puts the text and the images into the map and starts the request through `RequestUtilsKt.goRequest`. Nothing is checked first. If the view has no contract selected, the chained `getId()` throws a NullPointerException on the main thread. The text goes out exactly as typed, even when it is blank. Nothing records that a request is already on its way, so each call starts a fresh upload. `loadContracts` has the same gap: every call fires `getContractList$default`, and nothing stops a second fetch from overlapping the first.

The presenter is the right place to fix this. It is the one object that sees both the user's input and the life of each request. The activity creates it through `createFeedBackPresenter` and forwards taps to it. Checks here hold for any subclass of the activity as well. I prefer that to relying on every screen to disable its button at the right moment.

For the in-flight guard I add two plain boolean fields, `submitting` and `loadingContracts`. Each method returns early when its own flag is set. It sets the flag before calling `goRequest` and clears it first thing in both the success and the error lambdas. Clearing it in both callbacks matters. If only the success path reset it, one network error would lock the screen for good. A server answer with a false status still goes through the success lambda, so that path resets the flag too. A public `isSubmitting()` lets the activity show a busy state if it wants to. It is additive, so nothing that compiles today breaks. I leave the flags unsynchronised, because both the taps and the `goRequest` callbacks arrive on the main thread.

For validation I write a small private `isFeedBackComplete(IFeedBackView)`. It asks for a non-null contract and for text that is not null and not empty after `trim()`. Photos stay optional, as they are today. When the check fails, the presenter calls `view.onSubmitFail()` and returns without setting `submitting`, so the user can fix the input and try again. I considered adding dedicated view callbacks such as "no contract chosen". That would mean widening `IFeedBackView` and every implementation of it. Reusing `onSubmitFail` keeps the interface as it is, and the screen already shows something for that case. The text is checked after trimming but still sent as typed. The payload keys `contractId`, `content` and `imgs` stay exactly as they are, so the server contract does not move.

The ordering inside `submitFeedBack` is deliberate. The `submitting` check comes before `requireView()`, so a repeated tap costs nothing. Validation runs before the flag is set, so a rejected attempt never leaves the presenter stuck. The map is built only after both gates pass. That also means `getId()` is only reached when the contract is known to be non-null.

Two examples show the difference. First, the user picks a contract, types three spaces and taps submit. Today the request goes out with `content` set to "   ", and the view later gets `onSubmitSuccess` or `onSubmitFail` depending on the server. With the change, no request is made and the view gets `onSubmitFail` at once. Second, the user fills everything in and taps twice quickly. Today two `uploadFeedBack$default` calls run, and the view may see `onSubmitSuccess` twice. With the change, the second call returns immediately because `submitting` is true. Only one request runs, and the flag drops back to false when its success or error lambda fires.

The one edge case I accept is the presenter going away mid-request. In that case `requireView()` inside a callback probably fails anyway, and the flag no longer matters because that presenter instance is not reused. The javadoc on `submitFeedBack` has to say that a pending submit suppresses new ones and that incomplete input ends in `onSubmitFail`. The new fields get short comments of their own.

A test should pin down several things. A null contract gives `onSubmitFail` and no request. Blank text does the same. A second submit before the first callback makes no second request. After an error callback, `isSubmitting()` is false again and a new submit goes through. `loadContracts` called twice in a row should produce one fetch, and the flag should reset on both the success and the error path.

@@ -21,6 +21,20 @@
 public class FeedBackPresenter extends BaseSelectImgPresenter<IFeedBackView> {
 
     /**
+     * True while a submit request is on its way; further submits are ignored until it ends.
+     */
+    private boolean submitting;
+
+    /**
+     * True while the contract list is being fetched; further loads are ignored until it ends.
+     */
+    private boolean loadingContracts;
+
+    public final boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Picks up to count plain photos.
      */
     public final void startSelectImage(int count) {
@@ -28,10 +42,15 @@
     }
 
     public final void loadContracts() {
+        if (loadingContracts) {
+            return;
+        }
+        loadingContracts = true;
         // Mask 1: the stored user id.
         RequestUtilsKt.goRequest(this, true,
                 (APIService api) -> APIService.DefaultImpls.getContractList$default(api, null, 1, null),
                 (ContractInfoResBean bean) -> {
+                    loadingContracts = false;
                     if (bean.getStatus()) {
                         requireView().onGetContractSuccess(bean.getData() == null ? new ArrayList<>() : bean.getData());
                     } else {
@@ -40,16 +59,27 @@
                     return Unit.INSTANCE;
                 },
                 (String error) -> {
+                    loadingContracts = false;
                     requireView().onGetContractFail();
                     return Unit.INSTANCE;
                 });
     }
 
     /**
-     * Sends the text, the photo keys and the chosen contract.
+     * Sends the text, the photo keys and the chosen contract. Nothing is sent while an earlier
+     * submit is still running; without a chosen contract or with blank text the view gets
+     * onSubmitFail straight away.
      */
     public final void submitFeedBack() {
+        if (submitting) {
+            return;
+        }
         IFeedBackView view = requireView();
+        if (!isFeedBackComplete(view)) {
+            view.onSubmitFail();
+            return;
+        }
+        submitting = true;
         HashMap<String, Object> dto = new HashMap<>();
         dto.put("contractId", view.getFeedBackContract().getId());
         dto.put("content", view.getFeedBackText());
@@ -58,6 +88,7 @@
         RequestUtilsKt.goRequest(this, true,
                 (APIService api) -> APIService.DefaultImpls.uploadFeedBack$default(api, AppHelperKt.getRequestJson(dto), null, 2, null),
                 (BaseStatusResBean bean) -> {
+                    submitting = false;
                     if (bean.getStatus()) {
                         requireView().onSubmitSuccess();
                     } else {
@@ -66,8 +97,20 @@
                     return Unit.INSTANCE;
                 },
                 (String error) -> {
+                    submitting = false;
                     requireView().onSubmitFail();
                     return Unit.INSTANCE;
                 });
     }
+
+    /**
+     * A submit needs a chosen contract and some text beyond whitespace; photos stay optional.
+     */
+    private boolean isFeedBackComplete(IFeedBackView view) {
+        if (view.getFeedBackContract() == null) {
+            return false;
+        }
+        String text = view.getFeedBackText();
+        return text != null && !text.trim().isEmpty();
+    }
 }
